When the OLAP server does not answer the online check, `updateDataSource` returns without saving anything and gives the caller no sign of this. An MC push that was dropped looks exactly like one that registered or refreshed the data source. Callers should be able to tell whether the records were actually written, so they can warn the user or retry. Existing call sites that ignore the outcome must keep working unchanged.

Today `updateDataSource` is declared `void`. It first builds the connection URL, loads the matching `bcm_datasourceedit` records and normalises the password into the `OlapPwd_` form. It then asks `OlapServiceHelper.checkIsOnline` whether the server answers. If that check fails, a bare `return;` ends the method, and the comment after it even says the method "returns silently". If the check passes, it either creates one new record or updates every matching record and saves. The outcome that matters to a caller, whether anything reached the database, is therefore thrown away. A caller that pushes server credentials cannot tell an unreachable server from a successful save.

The smallest useful option is for the method to report that outcome itself, as a `boolean`. It returns false on the offline branch and true after either save path. I prefer this to throwing an exception on the offline branch. An exception would change what current callers get: a call that quietly did nothing today would start failing. Returning a value is source-compatible. The test code calls `updateDataSource("mc-host", "8080", "olap", "secret")` and `updateDataSource("localhost", ...)` as plain statements, and those still compile and behave the same when the result is ignored. I also considered returning a count of written records. But the number of updated rows is not something callers act on, and a yes/no answer matches the single decision they need to make.

Three places change. The first is the signature, where I add a Javadoc stating what true and false mean. The second is the online check, where `return;` becomes `return false;` and the comment that calls the return silent is reworded so it stays accurate. The third is the end of the method: after the `if/else` that saves or updates, a single `return true;` covers both branches. The `NumberFormatException` from `Integer.parseInt(port)` still happens before anything is loaded or saved, so a non-numeric port still throws rather than returning false. The Javadoc says so, so nobody reads false as covering bad input. The password handling and the records written stay exactly as they are.

As an example, take `updateDataSource("mc-host", "8080", "olap", "secret")` where `checkIsOnline` reports the server as down. Today the call completes with no result and no records. With the change it still writes nothing but returns false. With a reachable server and no existing `mc-host:8080` record, today a record with quote 0 is saved and nothing is reported. Now the same record is saved and the call returns true. With two existing matching records, both are updated in one `SaveServiceHelper.update` call, and the method returns true.

A test should pin down three things. With `checkIsOnline` stubbed to false, the method returns false and neither `save` nor `update` is invoked. With it stubbed to true, the method returns true on both the create path and the update path. A non-numeric port such as "80a" still throws `NumberFormatException` instead of returning false.

@@ -47,7 +47,13 @@
 	}
 	
 	
-	public static void updateDataSource(String serverAddress,String port,String username,String password) {
+	/**
+	 * Registers or refreshes the bcm_datasourceedit records for the given OLAP server address and
+	 * port. Returns true when the server answered the online check and the records were saved or
+	 * updated, and false when the server could not be reached with the given credentials, in which
+	 * case nothing is written. A non-numeric port still throws NumberFormatException.
+	 */
+	public static boolean updateDataSource(String serverAddress,String port,String username,String password) {
 		            
 	            String dataConnect = "http://" + serverAddress + ":" + port + "/bos-olap-webserver/services/httpolap"; 
 	            QFilter filter = new QFilter("serveraddress", "=", serverAddress);
@@ -71,10 +77,10 @@
             password = "OlapPwd_" + EncrypterFactory.getAesEncrypter().encrypt(pwd);
 	            //检查MC服务是否在线
                 if(!OlapServiceHelper.checkIsOnline(dataConnect, username, password))
-                	return;
+                	return false;
 	            // This point is reached only if the online check passed; otherwise the method
-	            // returns silently. With no match, a record named and numbered address:port is
-	            // created with quote 0.
+	            // returns false without saving. With no match, a record named and numbered
+	            // address:port is created with quote 0.
 	            if(dys.length==0) {
 	                DynamicObject  newSource =  BusinessDataServiceHelper.newDynamicObject("bcm_datasourceedit");
 	                newSource.set("number", serverAddress+":"+port);
@@ -104,6 +110,7 @@
 	                }
 	                SaveServiceHelper.update(dys);
 	            }
+	            return true;
 	}
 	
 }
